The settings carry a base API URL and seven endpoint strings, but nothing turns them into addresses a request can use. Any code that needs, say, the device endpoint has to join the base URL and the path itself. It has to handle a trailing slash on one side, a leading slash on the other, stray whitespace, an endpoint that is already a full address, and a base URL that is missing or empty. The settings should offer each endpoint as a finished address, joined the same way every time. The XML document they are read from must stay exactly as it is.

Today the class is a plain holder. It has a region, the base URL in dranobexApiUrl, the key in apimKey, and seven endpoint strings: update, message, device, event, version, ping and settings. Each endpoint has a getter and a setter, and JAXB binds each setter to its own element through @XmlElement. The settings service probably copies every endpoint string out one by one next to the base URL. So the work of building a request address is left to whoever reads the values, and probably gets repeated per endpoint.

That joining is where things go wrong. Say dranobexApiUrl is "gateway/v1/" and deviceDranobexApiEndpoint is "/device". Plain concatenation gives "gateway/v1//device". If the base has no trailing slash and the endpoint has no leading slash, concatenation gives "gateway/v1device". Whitespace inside the XML element text gets carried into the address unchanged. If an administrator puts a complete address with its own scheme into one endpoint element, concatenating it onto the base produces nonsense. The two constructors also differ here. The no-argument one leaves the URL null and the region one sets it to "". So a careless join can yield "null/device" or a bare path with no host.

The joining belongs with the data it joins. I will give the class one public method, resolveEndpoint, that takes an endpoint string and returns the full address. I will also add one read-only getter per endpoint that calls it with that endpoint's field, for example getResolvedDeviceDranobexApiEndpoint. A caller that already holds a raw string, or wants to resolve something that is not one of the seven, uses the method directly. A caller that just wants the device address uses the getter.

An alternative would be to change what the existing getters return, so getDeviceDranobexApiEndpoint hands back the joined address. That would silently change what every current caller receives. It would also break the symmetry JAXB relies on between a getter and its setter, because a value read and written back would grow the base URL each time. The existing getters and setters stay untouched and keep returning the raw strings. The resolved values live under new names.

The new getters must not leak into the XML binding. JAXB by default looks at public getter and setter pairs. A getter without a setter is probably ignored already, but I do not want the stored format to depend on that detail. Each resolved getter therefore carries @XmlTransient, which needs a new import from the same jakarta.xml.bind.annotation package the class already uses. The set of elements read and written stays exactly the ten the setters declare, under the same names.

The rules for resolveEndpoint come first. A null endpoint gives null, since there is nothing to resolve and the fields are null until their setters run. The endpoint is trimmed. If the trimmed endpoint contains "://", it is taken as a complete address and returned as is, whatever the base URL holds. That lets one endpoint point at a different host without needing its own base field.

For a relative endpoint the base URL matters. If dranobexApiUrl is null, the result is null. Otherwise the base is trimmed and every trailing slash is dropped. If nothing is left, whether the base was "" or only slashes, the result is also null. A path with no host is not an address a request can use. Returning null is honest, where returning the bare path would only delay the failure.

Then the endpoint loses all its leading slashes, and the two parts are joined with exactly one slash. If the endpoint is empty after that, the base alone is returned, so an endpoint that names the API root resolves to the root itself. Nothing else is normalised. Query strings, slashes in the middle of the path and letter case stay as written. Those are the administrator's business, and rewriting them could change which resource is addressed.

Going back to the first example, "gateway/v1/" with "/device" now gives "gateway/v1/device". Today the same inputs concatenate to "gateway/v1//device". " gateway/v1" with "device " gives "gateway/v1/device" too, where concatenation gives " gateway/v1device ". An endpoint of "https://other/ping" comes back unchanged even when the base is set. The region constructor leaves the URL as "", so for a relative endpoint such as "device" the resolved getter returns null instead of a path with no host.

Objects built by the no-argument constructor, or unmarshalled from a document without a DranobexApiUrl element, keep a null URL. Every resolved getter for a relative endpoint then returns null, and so does any resolved getter whose endpoint element is missing. That matches how the raw getters already report absent values, so a caller's existing null handling carries over.

One edge is a base that is only a scheme, such as "https://". Dropping trailing slashes leaves "https:", and the join gives "https:/device". I will not special-case it. Such a base is broken configuration, and guessing a fix would hide it. Another edge is an endpoint like "a://b" that is meant as a relative path. It would be treated as absolute. Paths with a scheme separator inside are not a realistic endpoint, so the simple check is enough.

The comments need small updates. The class header says the object holds the region, URL, key and endpoint strings. It should also say that endpoints can be read as joined addresses computed on demand and never written to the document. The comment over the endpoint fields says only that the constructors leave them null. It should now say that each holds either a path relative to the base URL or a complete address, and that resolveEndpoint produces the usable form. The equals and hashCode comments stay correct, because neither method looks at the URL or the endpoints and neither changes.

Tests should cover a base with and without a trailing slash against an endpoint with and without a leading slash, always expecting one slash between the parts. They should check trimming on both sides, an absolute endpoint passed through even with a blank base, and null for a null endpoint. They should check null for a relative endpoint with a null base, with "", and with "///". An empty endpoint should return the trimmed base without its trailing slashes. One round trip through JAXB should confirm that marshalling emits no element for any resolved value, and that unmarshalling still fills the seven raw fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the region, API base URL, API key and a set of endpoint strings. JAXB binds these to an
  * XML document with root element AppSettings through the annotated setters. Instances are compared
- * and hashed by region and key alone.
+ * and hashed by region and key alone. Each endpoint can also be read joined to the base URL as a
+ * complete address; those joined values are computed on demand and never written to or read from
+ * the XML document.
  */
 package com.dranobex.download.client.settings.domain;
 
@@ -9,6 +11,7 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.Objects;
 
@@ -20,7 +23,8 @@
 
     /**
      * The endpoint fields are set only through their setters, and both constructors leave them
-     * null.
+     * null. Each holds either a path relative to dranobexApiUrl or a complete address with its own
+     * scheme; resolveEndpoint turns either form into the address a request should use.
      */
     private String updateDranobexApiEndpoint;
     private String messageDranobexApiEndpoint;
@@ -88,6 +92,14 @@
         this.updateDranobexApiEndpoint = updateDranobexApiEndpoint;
     }
 
+    /**
+     * Returns the update endpoint joined to the base URL, or null when no address can be formed.
+     */
+    @XmlTransient
+    public String getResolvedUpdateDranobexApiEndpoint() {
+        return resolveEndpoint(updateDranobexApiEndpoint);
+    }
+
     public String getMessageDranobexApiEndpoint() {
         return messageDranobexApiEndpoint;
     }
@@ -97,6 +109,14 @@
         this.messageDranobexApiEndpoint = messageDranobexApiEndpoint;
     }
 
+    /**
+     * Returns the message endpoint joined to the base URL, or null when no address can be formed.
+     */
+    @XmlTransient
+    public String getResolvedMessageDranobexApiEndpoint() {
+        return resolveEndpoint(messageDranobexApiEndpoint);
+    }
+
     public String getDeviceDranobexApiEndpoint() {
         return deviceDranobexApiEndpoint;
     }
@@ -106,6 +126,14 @@
         this.deviceDranobexApiEndpoint = deviceDranobexApiEndpoint;
     }
 
+    /**
+     * Returns the device endpoint joined to the base URL, or null when no address can be formed.
+     */
+    @XmlTransient
+    public String getResolvedDeviceDranobexApiEndpoint() {
+        return resolveEndpoint(deviceDranobexApiEndpoint);
+    }
+
     public String getEventDranobexApiEndpoint() {
         return eventDranobexApiEndpoint;
     }
@@ -115,6 +143,14 @@
         this.eventDranobexApiEndpoint = eventDranobexApiEndpoint;
     }
 
+    /**
+     * Returns the event endpoint joined to the base URL, or null when no address can be formed.
+     */
+    @XmlTransient
+    public String getResolvedEventDranobexApiEndpoint() {
+        return resolveEndpoint(eventDranobexApiEndpoint);
+    }
+
     public String getVersionDranobexApiEndpoint() {
         return versionDranobexApiEndpoint;
     }
@@ -124,6 +160,14 @@
         this.versionDranobexApiEndpoint = versionDranobexApiEndpoint;
     }
 
+    /**
+     * Returns the version endpoint joined to the base URL, or null when no address can be formed.
+     */
+    @XmlTransient
+    public String getResolvedVersionDranobexApiEndpoint() {
+        return resolveEndpoint(versionDranobexApiEndpoint);
+    }
+
     public String getPingDranobexApiEndpoint() {
         return pingDranobexApiEndpoint;
     }
@@ -133,6 +177,14 @@
         this.pingDranobexApiEndpoint = pingDranobexApiEndpoint;
     }
 
+    /**
+     * Returns the ping endpoint joined to the base URL, or null when no address can be formed.
+     */
+    @XmlTransient
+    public String getResolvedPingDranobexApiEndpoint() {
+        return resolveEndpoint(pingDranobexApiEndpoint);
+    }
+
     public String getSettingsDranobexApiEndpoint() {
         return settingsDranobexApiEndpoint;
     }
@@ -140,6 +192,49 @@
     @XmlElement(name = "SettingsDranobexApiEndpoint")
     public void setSettingsDranobexApiEndpoint(String settingsDranobexApiEndpoint) {
         this.settingsDranobexApiEndpoint = settingsDranobexApiEndpoint;
+    }
+
+    /**
+     * Returns the settings endpoint joined to the base URL, or null when no address can be formed.
+     */
+    @XmlTransient
+    public String getResolvedSettingsDranobexApiEndpoint() {
+        return resolveEndpoint(settingsDranobexApiEndpoint);
+    }
+
+    /**
+     * Joins dranobexApiUrl and the given endpoint with exactly one slash between them. Surrounding
+     * whitespace is trimmed, trailing slashes of the base and leading slashes of the endpoint are
+     * dropped, and an endpoint that already contains a scheme separator is returned trimmed as it
+     * is. Returns null when the endpoint is null, or when a relative endpoint meets a base URL that
+     * is null, blank or only slashes; an empty endpoint yields the base URL alone.
+     */
+    public String resolveEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String path = endpoint.trim();
+        if (path.contains("://")) {
+            return path;
+        }
+        if (dranobexApiUrl == null) {
+            return null;
+        }
+        String base = dranobexApiUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        base = base.substring(0, end);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        return path.isEmpty() ? base : base + "/" + path;
     }
 
     /**
